The CTL parser only says whether a formula is acceptable and then discards everything it has read. Any code that needs the formula afterwards, such as a writer that emits it for a model checker, has to work from the raw text again. That text can mix keyword case, use redundant parentheses and arbitrary spacing, and leaves operator grouping implicit.

After a successful parse, the parser should make the checked formula available in one canonical form. Keywords should be lower-case, every binary operator should be explicitly parenthesised, and spacing should be uniform. The result must still be accepted by the same grammar and mean the same formula. Error behaviour must not change.

Today `parse()` reads the whole reader into a buffer and splits it with the `TOKEN` pattern. It then runs a recursive descent through `formula()`, `or()`, `and()` and `unary()`, all of which return void. Each of them only advances `pos` and throws a `ParseException` when something does not fit. Once `parse()` returns normally, the caller knows the formula is well formed and that every name is an atomic proposition of the project, but nothing else. The grouping the parser worked out is thrown away.

That is a real gap for the caller that constructs the parser from the project of a model-checking writer. It probably needs the formula text right after checking it. The only text it can use is the original one, with `EF`, `Ef` or `ef`, optional parentheses and whatever spacing the user typed. Precedence stays implicit there too: `p or q and r` only means `p or (q and r)` because of where `and()` sits in the descent. Any consumer that rewrites the formula would have to re-implement that knowledge.

I want the parser to build a canonical string as it descends and keep it once the whole input has been consumed. The canonical form uses the parser's own grammar, not some target tool's syntax. That keeps the feature honest: it normalises, it does not translate. It can always be fed back into `CtlParser` and must check again to the same structure. Translation to a particular checker's syntax stays with the writer, which then gets unambiguous input.

The alternative the code suggests is to keep the void methods and record token ranges, so the caller could slice the original text. That would still hand back mixed case and implicit precedence, and it would tie the caller to the token list. Building a full syntax tree with node classes would be the other extreme. Nothing in this class or its caller needs a tree yet, and it would add several types for one consumer. Returning strings from the existing methods is the smallest change that carries the structure out.

So each parsing method returns the canonical text of what it consumed. `or()` starts with the text of its first `and()`. For every further `or` it wraps the accumulated text as `(left or right)`, which keeps the left-associative grouping the loop already implies. `and()` does the same with `and`. `formula()` does it for `implies` and `equ`, keeping the loop's current order. `p implies q implies r` becomes `((p implies q) implies r)`, matching how the current loop consumes it.

In `unary()`, a prefix operator from `UNARY` returns the lower-case keyword from the array, a space, and the text of the operand. The array holds lower-case strings and `accept` compares ignoring case, so `AG` comes out as `ag`. For `a`/`e` I need to remember which quantifier and which of `u`/`r` matched. I use a conditional on `accept` in place of the current `||` chain and produce `a [left u right]`. A parenthesised formula returns just the inner text. Every binary result is already wrapped and every unary operator binds tighter than any binary one, so the outer parentheses carry no information. `true` and `false` come out lower-case. An atomic proposition is returned as the token was written, because the project's lookup decides whether it exists and I do not want to guess at its canonical spelling.

Error behaviour has to stay exactly as it is, so I keep every check in its place and order. The messages stay the same: "Expected u or r", "Unexpected end of formula", "Unknown atomic proposition: " plus the token, "Expected" plus the token from `expect`, and the two messages in `parse()`. The offsets are computed from `pos` or `tokens.size()` at the same moments. For a name, the lookup still happens before `pos` moves on. I write that as returning `tokens.get(pos++)` after both checks, which advances the position exactly where the current `pos++` does.

In `parse()` the result of `formula()` goes into a local first. It is stored in a new field only after the trailing-input check passes. The getter therefore returns null until a parse has succeeded, and stays null if `parse()` threw. The existing caller keeps calling the constructor and `parse()` as before and loses nothing. Reading the canonical text is opt-in through the new getter.

Two examples. Take `EF (P and Q) OR not R`, where `P`, `Q` and `R` are propositions. Today the tokens are `EF`, `(`, `P`, `and`, `Q`, `)`, `OR`, `not`, `R`. The parse succeeds and nothing more is known. With the change, `and()` under the parentheses yields `(P and Q)`, the parentheses are dropped, `ef` is prefixed, and `or()` wraps the whole. The result is `(ef (P and Q) or not R)`. Now take `A[p U q] implies ( x )`. Today it also just succeeds. With the change it gives `(a [p u q] implies x)`.

There are edge cases to check. Doubled negation `not not p` gives `not not p`, which reparses the same. Nested quantifiers such as `a [e [p u q] r s]` nest their bracketed text without extra wrapping. A bare proposition gives itself. Redundant parentheses like `((p))` collapse to `p`. The names `a` and `e` are accepted as keywords first, so they can never appear as propositions and the output cannot be ambiguous on that account. Nothing about reading the reader or the tokenizer changes.

I leave one thing alone: calling `parse()` twice on the same object keeps appending to `tokens`. That is how the class behaves now, and a second call would read an exhausted reader anyway. The new field follows the same single-use lifecycle. The class comment and the `parse()` comment need a sentence each so that the documented contract mentions the canonical form and when it is available.

A test should pin down the examples above. It should check the left-associative wrapping for chains of `or`, `and` and `implies`, the lower-casing of keywords while proposition names keep their case, and the dropping of redundant parentheses. It should check that the getter is null after a failed parse, for example on `p and` with its "Unexpected end of formula" at offset 2. The most useful property is a round trip: parsing the canonical text again must succeed and give back the identical string.

With that in place, writers can take the normalised string and map keywords one to one. They no longer need to care about case, spacing or precedence in what the user typed.

@@ -12,7 +12,10 @@
 
 /**
  * Parser of the CTL formulas of a project. Keywords are taken in any case, and
- * names must be atomic propositions of the project:
+ * names must be atomic propositions of the project. A successfully parsed
+ * formula is also available in a canonical form: keywords in lower case, every
+ * binary operator fully parenthesised, redundant parentheses dropped and names
+ * kept as written. The canonical form is accepted again by this grammar:
  * 
  * <pre>
  * formula := or { (implies | equ) or }
@@ -32,6 +35,7 @@
 	private Reader in;
 	private List<String> tokens = new ArrayList<String>();
 	private int pos;
+	private String result;
 
 	public CtlParser(Project project, Reader in) {
 		this.project = project;
@@ -40,6 +44,9 @@
 
 	/**
 	 * Reads and checks the whole formula.
+	 * 
+	 * Reads and checks the whole formula. On success, its canonical form is
+	 * available from {@link #getFormula()}.
 	 * 
 	 * @throws ParseException on a syntax error, an unknown name or trailing
 	 *             input; its offset is the index of the token
@@ -56,53 +63,77 @@
 		}
 		if (s.substring(end).trim().length() > 0)
 			throw new ParseException("Unexpected character: " + s.substring(end).trim(), tokens.size());
-		formula();
+		String f = formula();
 		if (pos < tokens.size())
 			throw new ParseException("Unexpected input: " + tokens.get(pos), pos);
+		result = f;
 	}
 
-	private void formula() throws ParseException {
-		or();
-		while (accept("implies") || accept("equ"))
-			or();
+	/**
+	 * Returns the canonical form of the parsed formula.
+	 * 
+	 * @return the canonical form, or null if no parse has succeeded
+	 */
+	public String getFormula() {
+		return result;
 	}
 
-	private void or() throws ParseException {
-		and();
-		while (accept("or"))
-			and();
+	private String formula() throws ParseException {
+		String f = or();
+		while (true) {
+			if (accept("implies"))
+				f = "(" + f + " implies " + or() + ")";
+			else if (accept("equ"))
+				f = "(" + f + " equ " + or() + ")";
+			else
+				return f;
+		}
 	}
 
-	private void and() throws ParseException {
-		unary();
-		while (accept("and"))
-			unary();
+	private String or() throws ParseException {
+		String f = and();
+		while (accept("or"))
+			f = "(" + f + " or " + and() + ")";
+		return f;
 	}
 
-	private void unary() throws ParseException {
+	private String and() throws ParseException {
+		String f = unary();
+		while (accept("and"))
+			f = "(" + f + " and " + unary() + ")";
+		return f;
+	}
+
+	private String unary() throws ParseException {
 		for (String k : UNARY) {
-			if (accept(k)) {
-				unary();
-				return;
-			}
+			if (accept(k))
+				return k + " " + unary();
 		}
-		if (accept("a") || accept("e")) {
+		String q = accept("a") ? "a" : accept("e") ? "e" : null;
+		if (q != null) {
 			expect("[");
-			formula();
-			if (!accept("u") && !accept("r"))
+			String left = formula();
+			String op = accept("u") ? "u" : accept("r") ? "r" : null;
+			if (op == null)
 				throw new ParseException("Expected u or r", pos);
-			formula();
+			String right = formula();
 			expect("]");
-		} else if (accept("(")) {
-			formula();
+			return q + " [" + left + " " + op + " " + right + "]";
+		}
+		if (accept("(")) {
+			String f = formula();
 			expect(")");
-		} else if (!accept("true") && !accept("false")) {
-			if (pos >= tokens.size())
-				throw new ParseException("Unexpected end of formula", pos);
-			if (project.findAtomicProposition(tokens.get(pos)) == null)
-				throw new ParseException("Unknown atomic proposition: " + tokens.get(pos), pos);
-			pos++;
+			return f;
 		}
+		if (accept("true"))
+			return "true";
+		if (accept("false"))
+			return "false";
+		if (pos >= tokens.size())
+			throw new ParseException("Unexpected end of formula", pos);
+		if (project.findAtomicProposition(tokens.get(pos)) == null)
+			throw new ParseException("Unknown atomic proposition: " + tokens.get(pos), pos);
+		return tokens.get(pos++);
 	}
 
 	private boolean accept(String token) {
